The weight list labels every entry with Java's default float text, so whole-number weights look clumsy: a weight of 2 is shown as "2.0x" and 1 as "1.0x", while 1.5 reads "1.5x". Screens that mostly offer whole multipliers would rather show "1x", "2x", "3x".

Callers should be able to ask for this compact style, where whole-number weights drop the trailing ".0". Fractional weights keep their current text. Existing callers that do not ask must see exactly the labels they get today. Selection, the selected icon and click handling must not change.

Right now the row text is built by plain string concatenation of `floatValue` and `"x"`. The comment beside that line already states the result: 1.5 becomes "1.5x" and 2 becomes "2.0x". Java's float-to-string conversion always writes at least one fractional digit, so every whole-number weight carries a ".0". Nothing in the class can change that today. The only inputs are `$weights`, `$selectedWeight` and `onWeightSelected`.

I want a per-instance choice, not a global change. The program builds this content with the three-argument constructor, passing a list, a float and a callback. Changing the label for everyone would alter text that existing screens and their tests probably depend on. So I keep the three-argument constructor and have it delegate to a new four-argument one with the compact option off. Today's caller compiles unchanged and still gets "2.0x".

The new constructor stores a boolean field named `$compactLabels`, next to the other captured values. The `$` prefix matches `$weights` and `$selectedWeight`, which are the values this content closes over.

The formatting itself goes into a small private static helper at the end of the class, rather than inline in the long composable body. The body is already dense with composer group bookkeeping. One call in place of the concatenation keeps it readable, and the helper can be tested directly. The helper returns the old concatenation unchanged when compact is off. When compact is on and the weight is a whole number, it prints the weight through a `long` cast and appends "x".

Several edge cases decide the guard conditions:
- Infinity is excluded explicitly.
- NaN fails the `weight == Math.rint(weight)` test on its own, so it keeps its old "NaNx" text.
- Large magnitudes need a bound. Float formatting switches to scientific notation at 1.0E7, and casting a huge float to `long` saturates at the long maximum. For example, 3.0E38 would turn into a meaningless nineteen-digit number.

I therefore only compact values with absolute value below 1.0E7, where the `long` cast is exact. Larger values keep their existing scientific text. Negative zero compacts to "0x" instead of "-0.0x", which is harmless and arguably better.

Worked examples under the present lines:
- 2.0f gives "2.0x".
- 1.5f gives "1.5x".
- 1.0E8f gives "1.0E8x".

With the new lines and compact off, all three stay identical, because the helper returns `weight + "x"` in that case. With compact on:
- 2.0f gives "2x".
- 1.5f still gives "1.5x", because `rint` of 1.5 is 2.0, which differs.
- 1.0E8f still gives "1.0E8x", because of the magnitude bound.
- A weight of 0.5f stays "0.5x".

Nothing else in the composable needs to change:
- The selection check still compares `floatValue` against `$selectedWeight` exactly.
- The remembered `FloatInvokeAction` is still keyed on the callback and the weight.
- The label is recomputed on every composition and never stored through `composer.h0`, so the new flag does not need to join the `invalid` check.
- The font weight, colour and "Selected" icon logic is untouched.

I also update the comment above the label line so it describes both modes, since the existing comment would otherwise only be half true.

A test should pin down the helper's behaviour in both modes:
- With compact off, 2.0f, 1.5f and 1.0E8f give "2.0x", "1.5x" and "1.0E8x".
- With compact on, they give "2x", "1.5x" and "1.0E8x", and infinity and NaN fall back to the default text.

A composition-level test could also check that the three-argument constructor leaves labels exactly as before.

@@ -19,12 +19,20 @@
     public final List $weights;
     public final float $selectedWeight;
     public final R9.c_2 onWeightSelected;
+    public final boolean $compactLabels;
 
     public WeightRowContent(List list, float f, R9.c_2 callback) {
+        this(list, f, callback, false);
+    }
+
+    // compactLabels drops the ".0" from whole-number weights, so 2 reads "2x" rather than "2.0x";
+    // fractional weights such as 1.5 keep their usual text.
+    public WeightRowContent(List list, float f, R9.c_2 callback, boolean compactLabels) {
         super(4);
         this.$weights = list;
         this.$selectedWeight = f;
         this.onWeightSelected = callback;
+        this.$compactLabels = compactLabels;
     }
 
     @Override
@@ -89,8 +97,9 @@
                 u0.d_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             Z.b_2.w(K0.i_2.c, composer, materializedModifier);
-            // Java float formatting gives 1.5 as "1.5x" and 2 as "2.0x".
-            String label = floatValue + "x";
+            // Java float formatting gives 1.5 as "1.5x" and 2 as "2.0x"; with $compactLabels a
+            // whole-number weight such as 2 reads "2x" instead.
+            String label = formatLabel(floatValue, this.$compactLabels);
             V0.L_2 textStyle = ((h3_2) composer.k(i3_2.a)).j;
             long color;
             if (selected) {
@@ -122,4 +131,17 @@
         }
         return E9.o_2.a;
     }
+
+    // Builds the row label. Without compact, this is plain Java float formatting plus "x". With
+    // compact, a finite whole-number weight below 1.0E7 in magnitude drops its fractional part;
+    // larger values keep their scientific text, and NaN or fractional weights are left as they are.
+    private static String formatLabel(float weight, boolean compact) {
+        if (compact
+                && !Float.isInfinite(weight)
+                && weight == (float) Math.rint(weight)
+                && Math.abs(weight) < 1.0E7F) {
+            return ((long) weight) + "x";
+        }
+        return weight + "x";
+    }
 }
